When the user asks for an SMS code for the new phone number and the request fails, for example because the server rejects the number, the resend button still counts down and stays locked for a full minute. No code was sent, so the user has to wait for nothing. After a failed code request, the button should be usable again straight away.

In getCode the countdown starts and tvCode is made unclickable before newPhoneCode is even sent. The only way tvCode becomes clickable again is TimeCount.onFinish, which runs once the 60000 ms have elapsed. The reply to the code request probably arrives in updateView as code 4, because code 3 is the one that clears SP and relaunches LoginAct, which matches checkNewPhone. The case 4 branch only shows a toast in both the error and the success path. A failed request therefore leaves the timer ticking and the button locked, even though the server sent no SMS.

Starting the timer before the request is worth keeping. It blocks a second tap while the request is in flight, and moving times.start() into the success branch would reopen that window. So I keep the early start and undo it when the reply is an error. In the error path of case 4 I call times.cancel(), then set tvCode back to the same "重新验证" label that onFinish uses, and make it clickable. CountDownTimer.cancel() does not invoke onFinish, so I have to restore the label and clickability explicitly, or the button would keep showing the last "(n)重新验证" text. The success path of case 4 stays as it is: the code went out and the minute-long lock is intended. Case 3 is left alone, because a wrong verification code has nothing to do with the resend timer.

Some comments become false with this change and need correcting. The getCode comment says tvCode only becomes clickable again in onFinish. The class header says code 4 only shows a message. Both need to mention the early unlock on failure.

Edge cases. The user may tap tvCode again after the unlock. Calling start() on a cancelled CountDownTimer simply begins a fresh 60-second run, so reusing the same times instance is fine. If a stray error event with code 4 arrived while no countdown was running, cancel() would be harmless and the button would just get the plain label and become clickable, which is the idle state anyway. onDestroy still cancels the timer as before.

Example: the user types an 11-digit number and taps tvCode, and the server answers with an error. Today the toast shows event.message, then tvCode shows "(59)重新验证", "(58)重新验证" and so on down to "(0)重新验证" and cannot be tapped for about 60 seconds. With the change, the same toast appears, the countdown stops, and tvCode reads "重新验证" and is clickable at once. When the server accepts the request, both versions show (String) event.obj and keep counting down. A test should pin down that after an error event with code 4, tvCode is clickable and its label is "重新验证". It should also check that a non-error code 4 event leaves the countdown running.

@@ -3,8 +3,8 @@
  * then submits the number and code. getCode sends the token and phone through newPhoneCode and
  * starts a 60-second TimeCount that keeps tvCode disabled. checkNewPhone validates the fields and
  * sends the token, phone and code. Replies come back in updateView: a code-3 success clears SP and
- * relaunches LoginAct, while code 4 only shows a message. The timer is created in initView and
- * cancelled in onDestroy.
+ * relaunches LoginAct, while code 4 shows a message and, when the code request failed, stops the
+ * timer and unlocks tvCode at once. The timer is created in initView and cancelled in onDestroy.
  */
 package com.taltetro.zhendehuan.minelib.ui.act.my;
 
@@ -95,8 +95,9 @@
             showToast("新手机号不能为空");
         } else {
             Loading.show(mContext,"请稍后...");
-            // The timer starts before the request, whatever its outcome. tvCode only becomes
-            // clickable again in onFinish.
+            // The timer starts before the request so tvCode cannot be tapped twice while it is in
+            // flight. tvCode becomes clickable again in onFinish, or at once when the code request
+            // fails (see updateView, case 4).
             times.start();
             tvCode.setClickable(false);
             HashMap<String, String> params = new HashMap<>();
@@ -176,9 +177,15 @@
                     startActivity(intent);
                 }
                 break;
+            // Code 4 carries the reply to the code request. On failure no SMS was sent, so the
+            // countdown started in getCode is stopped and tvCode is unlocked right away. cancel()
+            // does not call onFinish, so the label is restored here as well.
             case 4:
                 if (event.error) {
                     showToast(event.message);
+                    times.cancel();
+                    tvCode.setText("重新验证");
+                    tvCode.setClickable(true);
                 } else {
                     showToast((String) event.obj);
                 }
